The Jade tooltip gives one fixed summary per block, and players have no way to ask for more. At a crop you see the stage but not roughly how long until it is ripe. At managed soil you get a low warning but no numbers. At the Produce Exchange you get a total, but not what makes it up. Sneaking while looking should add these details and leave the normal view as it is. Extra lines must never push the report past the number of lines the network codec can carry.

Today `of()` builds the same lines for a block entity whatever the player is doing. The only time the player matters is the Hand Lens check inside `crop()`. The summaries are deliberately terse. A crop shows its stage, badges, blight, growth limit, stress and the lens hint. Soil shows moisture plus an exhausted or low warning. The exchange crate collapses every valued slot into one units-and-value line. For someone actually tending a field or pricing a crate, that drops information the server already computes. The crop case works out `ticksPerStage` and the partial `within` share only to draw the bar. The exchange loop values each slot separately and then throws the per-slot figures away.

Sneaking is the natural switch. It is the usual "show me more" gesture in Minecraft tooltips. `Player.isShiftKeyDown()` is readable on the server, and the `Player` is already passed into `of()`. Jade asks for server data again while the player keeps looking, so crouching or standing up changes the tooltip on the next refresh. Nothing about the record or its wire format changes: the extra lines are ordinary components in the same list. A client-side config toggle would need its own plumbing through Jade's plugin config and would not be known on the server, so I prefer the sneak state.

For crops I want an estimate of the time to maturity. The pieces are already in the crop case: the stage `s`, the clamped `ticksPerStage`, and `within`, the fraction of the current stage already done. The remaining ticks at the species' base pace are `(MAX_STAGE - s - within) * ticksPerStage`, rounded and clamped at zero. Since `crop()` has no level and no catalog access, I compute this in `of()` and pass it in, together with the sneak flag. That means calling `crop()` after the progress computation instead of before it. The progress code adds no lines, so the line order stays the same. The ticks become whole seconds rounded up, `(ticks + 19) / 20`, so the estimate never reads zero while the crop is still short of ripe.

The estimate only means something while the crop is actually advancing. When `lastLimit()` is not `NONE` the crop is held back, and a countdown would mislead. The existing limit line already explains the stall, so I show the time only when the limit is `NONE`, the stage is below `MAX_STAGE`, and the remaining ticks are positive. A fully grown crop shows no countdown, and `within` is forced to 0 at `MAX_STAGE` anyway, which makes the remainder 0 there.

A worked example: assume `MAX_STAGE` is six, as the "six growth steps" comment suggests, `ticksPerStage` is 200, the block is at stage 2 and `progress()` is 50. Then `within` is 0.25 and the bar stays at (2 + 0.25) / 6 = 0.375, as today. With the sneak flag the remainder is round(3.75 × 200) = 750 ticks, shown as 38 seconds. Without sneaking the crop lines are identical to the present ones.

I write `within` with a float division, `crop.progress() / (float) ticksPerStage`. The current expression feeds `Math.min(1f, …)` and the result is assigned to a float, so `progress()` is an int, long or float. The added cast keeps the result a float in every one of those cases, and it also makes the division fractional when `progress()` is integral. Before, an integral progress divided by `ticksPerStage` truncated to 0 until the stage completed. That changes the bar for integral progress values, and in that case the bar now really counts the partial current stage, as its comment claims.

For soil, the detail is the number behind the warning: the lowest nutrient next to the configured floor. The floor expression `CultivarConfig.isLoaded() ? CultivarConfig.NUTRIENT_FLOOR.get() : 10` moves into a local so the warning and the detail line share it. I declare it with `var`, as the file already does elsewhere, so it keeps whatever numeric type the config value has. The warning threshold stays `floor * 2`, and exhaustion still takes precedence. The detail line comes after whichever warning applies.

For the exchange, the detail is one row per valued slot: count, item name, grade and that slot's value, formatted with `Locale.ROOT` and two decimals like the total. `GradeLogic.of(stack).translationKey()` is already used for processing-station output, so reusing it for crate stacks fits. The per-slot value is computed once and added to the running total. I cast it to float explicitly because I only know that `unitPrice` times a count can be added into a float. The rows are built only when sneaking, so the normal view does no extra work.

The crate has `CRATE_SLOTS` slots, which could be more than a tooltip should list. So the breakdown lists at most eight slots. Any further valued slots are counted and summed up in one "and N more" line. Ten full valued slots give the total, eight rows and "and 2 more", ten lines in all.

There is a harder limit behind that. `STREAM_CODEC` wraps the component list in `ByteBufCodecs.list(16)`, and that codec refuses to encode a longer list. The fixed summaries never came close, but once lines depend on content, the code should guarantee the limit rather than hope for it. I name the limit once as a private constant, use it in the codec, and at the end of `of()` trim any report that is too long. The trim keeps the first fifteen lines and appends the same "and N more" line with the count of what was cut. The codec still caps the list at 16, so the stream format and anything decoding it are unchanged.

I considered trimming only inside `exchange()`. A general trim after the boost line is the one place that sees the final list, and it covers any future case too. I still keep the crate's own cap of eight so the sneaking crate view stays readable and the boost line, if the crate has one, is not the first thing cut.

The new texts go through `Texts.tr` with string keys under the `jade.cultivar.` prefix, the same way the growth-limit reasons are already built from a string key. They are time to mature, soil nutrients, crate slot and "more". The comments that describe behaviour need mending: the file header gains the sneak detail and the trimming, the codec comment names the constant instead of a bare 16, `crop()`'s ordering comment gains the time-to-maturity entry before the lens hint, and the exchange comment mentions the breakdown.

Edge cases. A non-`CultivarCropBlock` block reports stage 0, so it gets a full-length estimate when sneaking, which is consistent with the bar it already shows. A stage somehow above `MAX_STAGE` would make the remainder negative, and the clamp at zero plus the stage check keep that silent. An empty crate or one with only valueless items gets no rows, so the sneaking view shows just the existing empty line. A soil block that is exhausted still shows the red warning, followed by the nutrient detail when sneaking.

Tests should check several things. With no sneak, the line lists match the current output for crops, soil and crates. With a sneak, a growing unlimited crop gains exactly one line after stress, a limited or mature crop gains none, and the rounding gives 38 seconds for the example above. A crate with more than eight valued slots shows eight rows plus a "more" line with the right count. Any list handed to the codec has at most sixteen entries, with the last one reporting the number hidden.

@@ -2,8 +2,10 @@
  * Builds, on the server, the extra tooltip lines and an optional progress fraction for a hovered
  * block entity, and defines the codec that carries them to the client. of() checks the block
  * entity's type and adds lines for it, with helpers for crops, managed soil and the exchange
- * crate. Every inventory machine also gets a boost line. A progress of -1 means no bar, and of()
- * returns null when it runs off the server or finds neither lines nor progress.
+ * crate. Every inventory machine also gets a boost line. A sneaking player gets extra detail for
+ * crops, soil and the crate, and a report longer than the codec carries is cut short with a count
+ * of the hidden lines. A progress of -1 means no bar, and of() returns null when it runs off the
+ * server or finds neither lines nor progress.
  */
 package com.ixnorio.compat.jade;
 
@@ -59,14 +61,20 @@
 /** What the server reports as extra Jade lines; the client renders it on hover. */
 public record BlockInfo(List<Component> lines, float progress) {
 
-    /**
-     * Writes the line list, capped by ByteBufCodecs.list(16) at 16 entries, then the float
+    /** Most lines the codec carries; of() trims longer reports to this many. */
+    private static final int MAX_LINES = 16;
+
+    /** Most crate slots listed one by one in the sneaking view before the rest are counted. */
+    private static final int CRATE_DETAIL_LINES = 8;
+
+    /**
+     * Writes the line list, capped by ByteBufCodecs.list(MAX_LINES) at 16 entries, then the float
      * progress. Decoding rebuilds the record through the canonical constructor, so the field order
      * here must match the record's.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, BlockInfo> STREAM_CODEC =
             StreamCodec.composite(
-                    ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(16)), BlockInfo::lines,
+                    ComponentSerialization.STREAM_CODEC.apply(ByteBufCodecs.list(MAX_LINES)), BlockInfo::lines,
                     ByteBufCodecs.FLOAT, BlockInfo::progress, BlockInfo::new);
 
     /**
@@ -80,12 +88,13 @@
         }
 
         List<Component> lines = new ArrayList<>();
+        // Sneaking asks for the detailed view: extra lines for crops, soil and the crate.
+        boolean detailed = player.isShiftKeyDown();
         // -1 stands for "no progress bar". Machines implementing ProgressMachine start from their
         // own fraction, and the crop case below overwrites it.
         float progress = be instanceof ProgressMachine m ? m.progressFraction() : -1f;
         switch (be) {
             case CropBlockEntity crop -> {
-                crop(lines, crop, state, player);
                 // Progress across the six growth steps, counting the partial current stage.
                 int s = state.getBlock() instanceof CultivarCropBlock ? CultivarCropBlock.stage(state) : 0;
                 // Clamped to at least 20 ticks, so a species with a zero or tiny ticksPerStage
@@ -93,11 +102,17 @@
                 int ticksPerStage = Math.max(20, Catalog.get(level).species(crop.speciesKey()).ticksPerStage());
                 // At MAX_STAGE the partial share is forced to 0, so a fully grown crop gives
                 // (MAX_STAGE + 0) / MAX_STAGE = 1 and the bar is full.
-                float within = s < CultivarCropBlock.MAX_STAGE ? Math.min(1f, crop.progress() / ticksPerStage) : 0f;
+                float within = s < CultivarCropBlock.MAX_STAGE
+                        ? Math.min(1f, crop.progress() / (float) ticksPerStage) : 0f;
                 progress = Math.min(1f, (s + within) / (float) CultivarCropBlock.MAX_STAGE);
-            }
-            case ManagedSoilBlockEntity soil -> soil(lines, soil);
-            case ProduceExchangeBlockEntity ex -> exchange(lines, ex, level);
+                // Ticks still needed at the species' base pace: the rest of the current stage plus
+                // every stage after it. Zero once the crop is fully grown.
+                int remaining = Math.max(0,
+                        Math.round((CultivarCropBlock.MAX_STAGE - s - within) * ticksPerStage));
+                crop(lines, crop, state, player, detailed, remaining);
+            }
+            case ManagedSoilBlockEntity soil -> soil(lines, soil, detailed);
+            case ProduceExchangeBlockEntity ex -> exchange(lines, ex, level, detailed);
         case ContractBoardBlockEntity cb -> {
             // The tier is shown one-based, so tier 0 reads as 1.
             lines.add(Texts.tr(Texts.UI_CB_REPUTATION, cb.reputation(), cb.tier() + 1));
@@ -157,6 +172,14 @@
             lines.add(Texts.tr(Texts.UI_PS_OILED, inv.boostTicks() / 20));
         }
 
+        // The codec refuses lists longer than MAX_LINES, so an overlong report keeps its first
+        // lines and ends with a count of what was cut.
+        if (lines.size() > MAX_LINES) {
+            int hidden = lines.size() - (MAX_LINES - 1);
+            lines.subList(MAX_LINES - 1, lines.size()).clear();
+            lines.add(Texts.tr("jade.cultivar.more", hidden).withStyle(ChatFormatting.DARK_GRAY));
+        }
+
         // Nothing to show: no record at all rather than an empty one.
         if (lines.isEmpty() && progress < 0f) {
             return null;
@@ -167,10 +190,11 @@
     }
 
     /**
-     * Adds crop lines in a fixed order: stage, badges, blight, growth limit, stress and the lens
-     * hint.
-     */
-    private static void crop(List<Component> lines, CropBlockEntity crop, BlockState state, Player player) {
+     * Adds crop lines in a fixed order: stage, badges, blight, growth limit, stress, time to
+     * maturity (sneaking only) and the lens hint.
+     */
+    private static void crop(List<Component> lines, CropBlockEntity crop, BlockState state, Player player,
+            boolean detailed, int remainingTicks) {
         int stage = state.getBlock() instanceof CultivarCropBlock ? CultivarCropBlock.stage(state) : 0;
         // The block-state stage is zero-based, so it is shown plus one against a fixed total of 7.
         lines.add(Texts.tr(Texts.JADE_STAGE, stage + 1, 7, Texts.stage(stage)));
@@ -207,6 +231,14 @@
             lines.add(Texts.tr(Texts.JADE_STRESS, crop.stress()));
         }
 
+        // Sneaking players also get the time to maturity at the base pace, in whole seconds
+        // rounded up. It is left out while something limits growth, since the crop is then not
+        // advancing at that pace.
+        if (detailed && stage < CultivarCropBlock.MAX_STAGE && limit == GrowthRules.Limit.NONE
+                && remainingTicks > 0) {
+            lines.add(Texts.tr("jade.cultivar.time_to_mature", (remainingTicks + 19) / 20));
+        }
+
         // Only when the player is holding no Hand Lens in either hand, hint that one exists.
         if (crop.genome() != null
                 && !player.getMainHandItem().is(ModItems.HAND_LENS.get())
@@ -227,26 +259,36 @@
         return out;
     }
 
-    private static void soil(List<Component> lines, ManagedSoilBlockEntity soil) {
+    private static void soil(List<Component> lines, ManagedSoilBlockEntity soil, boolean detailed) {
         lines.add(Texts.tr(Texts.JADE_MOISTURE, soil.moisture()));
         // Exhaustion takes precedence, and the low warning is checked only otherwise. With the
         // config not loaded, the floor defaults to 10, so the warning appears below 20.
+        var floor = CultivarConfig.isLoaded() ? CultivarConfig.NUTRIENT_FLOOR.get() : 10;
         if (soil.isExhausted()) {
             lines.add(Texts.tr(Texts.JADE_SOIL_EXHAUSTED).withStyle(ChatFormatting.RED));
-        } else if (soil.lowestNutrient() < (CultivarConfig.isLoaded() ? CultivarConfig.NUTRIENT_FLOOR.get() : 10) * 2) {
+        } else if (soil.lowestNutrient() < floor * 2) {
             // Warn when the lowest nutrient drops under twice the floor, before exhaustion.
             lines.add(Texts.tr(Texts.JADE_SOIL_LOW).withStyle(ChatFormatting.GOLD));
         }
+        // Sneaking shows the number behind the warnings: the lowest nutrient against the floor.
+        if (detailed) {
+            lines.add(Texts.tr("jade.cultivar.soil_nutrients", soil.lowestNutrient(), floor)
+                    .withStyle(ChatFormatting.GRAY));
+        }
     }
 
     /**
      * Sums unit counts and market value over the crate slots, skipping empty stacks and items
-     * whose base value is zero or less.
-     */
-    private static void exchange(List<Component> lines, ProduceExchangeBlockEntity ex, ServerLevel level) {
+     * whose base value is zero or less. Sneaking adds one row per valued slot with its count,
+     * grade and value, up to CRATE_DETAIL_LINES rows and a count of any slots beyond them.
+     */
+    private static void exchange(List<Component> lines, ProduceExchangeBlockEntity ex, ServerLevel level,
+            boolean detailed) {
         MarketData market = MarketData.get(level.getServer());
         int units = 0;
         float value = 0f;
+        List<Component> rows = new ArrayList<>();
+        int unlisted = 0;
         for (int i = 0; i < ProduceExchangeBlockEntity.CRATE_SLOTS; i++) {
             ItemStack stack = ex.getItem(i);
             if (stack.isEmpty() || MarketValues.base(stack) <= 0f) {
@@ -254,12 +296,27 @@
             }
             units += stack.getCount();
             // Each slot is valued at its own unit price.
-            value += market.unitPrice(stack) * stack.getCount();
+            float slotValue = (float) (market.unitPrice(stack) * stack.getCount());
+            value += slotValue;
+            if (detailed) {
+                if (rows.size() < CRATE_DETAIL_LINES) {
+                    rows.add(Texts.tr("jade.cultivar.crate_slot", stack.getCount(), stack.getHoverName(),
+                            Texts.tr(GradeLogic.of(stack).translationKey()),
+                            String.format(Locale.ROOT, "%.2f", slotValue)).withStyle(ChatFormatting.GRAY));
+                } else {
+                    unlisted++;
+                }
+            }
         }
         // Locale.ROOT keeps the decimal separator a dot whatever the server locale.
         lines.add(units > 0
                 ? Texts.tr(Texts.JADE_CRATE, units, String.format(Locale.ROOT, "%.2f", value))
                 : Texts.tr(Texts.JADE_CRATE_EMPTY));
+        // The breakdown follows the total; rows stays empty unless the player is sneaking.
+        lines.addAll(rows);
+        if (unlisted > 0) {
+            lines.add(Texts.tr("jade.cultivar.more", unlisted).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 
     /**
